The settings tests show that a user name comes back after being saved and that its raw entry is not plain text, and not much more. No test writes a string through the typed preferences wrapper. Nothing checks that a second save replaces the first, that accented text or a long value survives the round trip, or that a reader built anew sees what an earlier one wrote. The session and the area are never checked in the raw file. I want these cases covered, because every screen reads its state from these stored settings.

The stored-settings test writes a user name and the device session through Utils, reads both back, and then checks one raw entry. It opens the "PBEWithMD5AndDES" file directly, reads user_name, and asserts that the value exists and does not contain "Ana". The typed-preferences test wraps a file called "typed" in UtilsPrefs. It round-trips an int, a long, a float and a boolean, and checks the defaults for a missing key of each of those types plus a string. Finally it removes "i" and checks that contains no longer reports it.

So the string type, which Utils relies on for every setting these screens save, is only checked through its default. getString("none", "x") answering "x" says nothing about what putString stores or gives back. UtilsPrefs could store a string in plain form, truncate it, or mangle its characters, and the typed test would still pass. The stored-settings test reaches strings only through Utils, with short ASCII values, written once each.

The raw check is also narrow. It looks at the one key whose name the test knows, user_name. The session is written in the same test and never looked for in the raw file, and neither is the area that SponsorsActy and SelectCityActy depend on. The raw key names for those settings appear nowhere in these lines, and I do not want to guess them. A check that does not depend on key names is more honest and more robust. It collects every raw value in the file and asserts that a given plain text appears in none of them.

That check becomes a small instance helper that takes a file name. It calls getSharedPreferences with MODE_PRIVATE, iterates getAll().values(), and appends each value and a newline to one string. It sits next to textOf, which does the same kind of gathering over a view tree, and its comment follows the same pattern. It is not static because it reads the app field, and I do not want to assume that field is static. The map's values are iterated as plain Objects, so no new import is needed.

With the helper, the stored-settings test gains one assertion: the whole file, not only the user_name entry, must not contain "Ana". Its opening comment is rewritten to say so. The existing assertions on raw stay exactly as they are, so nothing is loosened.

Two new tests follow it. The first saves "Ana" as the user name and keeps its raw user_name value, then saves "Cliente Nuevo" over it. Both prefs() and a reader from Utils.GetShPreferences(app) must answer "Cliente Nuevo". The new raw value must exist and differ from the first one. The whole file must contain neither "Ana" nor "Cliente Nuevo". Today a second save is not exercised at all. If a save appended a second entry or left the old ciphertext in place, nothing would notice. The "differs" assertion is safe whether the cipher is deterministic or salted, because the plain texts differ.

The second new test covers the session and the area. Before anything is saved, GetAreaId must answer "". The chooser test already relies on that default for an empty area list, so this assertion only states it for an untouched store. Then I save the session "sesion de prueba 77", the area id "2" and the area name "Cañada de Güémez". Each is read back through Utils.GetShPreferences(app) called inline, because the existing code passes that result straight into a getter and I do not want to assume its declared type. The raw file must contain neither the session text nor the accented name. I deliberately do not search for "2". A one-character string could turn up inside any encoded ciphertext and make the test fail for no real reason, and the test's comment says so. The accented name also makes the Utils path carry non-ASCII text, which none of the present values do.

The typed test gets a string in its initial put chain, "señal única". It must come back from getString("s", null) and must not appear in the raw "typed" file. A second putString on the same key with "otro texto" must replace it. The test builds its UtilsPrefs with the context and a plain file, which probably means the wrapper encrypts whatever file it is given. The class's own header already states that UtilsPrefs stores settings encrypted, so I assert it for strings here. If that assumption turns out to be wrong, this is the one assertion to revisit.

The typed test also puts a long value, fifty repetitions of "bloque " plus a number and a space, so several hundred characters, and checks that it comes back whole. Short values fit in very little ciphertext. A long one exercises any chunking, padding or encoding step and would catch a wrapper that silently cuts values.

After the existing removal of "i" I add three things. First, removing one key leaves the others: contains("l") is still true and the long still reads 1L << 40. Second, a removed string gives the caller's default again: after remove("s"), contains is false and getString("s", "x") answers "x". Third, a second UtilsPrefs built over the same "typed" file reads back the long, the float, the boolean and the long string. That checks that nothing the first wrapper wrote depends on in-memory state of that instance, which is how the screens use these settings: each one builds its own reader as it starts.

For a concrete case, take the area name. Today, saving "Villa Roble" is only observed indirectly: SponsorsActy's continue goes to MainActy. Nothing says whether the name reads back intact or whether it sits in the file as plain text. Under the new test, saving "Cañada de Güémez" and reading it through a fresh reader must give exactly "Cañada de Güémez", and the gathered raw text must not contain it. Another case: in the typed test today, putString is never called. After the change, putString("s", "señal única") followed by getString("s", null) must give "señal única". After remove("s"), getString("s", "x") must give "x".

A few edge cases shaped these choices. Robolectric gives each test a fresh application, and the existing tests already rely on unset keys giving defaults, so the new tests do not clean up after themselves. The raw search strings other than "Ana" are all long, or contain spaces or accents, so a chance match inside ciphertext is not a realistic concern. "Ana" is already searched for in the existing assertion, so widening that search to the whole file adds no new risk.

Nothing outside this test class changes, and no activity test is touched. The only new shared piece is the private helper, and the stored-settings test keeps every check it had. The new assertions pin down replacement on overwrite, survival of non-ASCII and long values, visibility to a freshly built reader, and the absence of plain text for the session, the area name and typed strings.

@@ -192,10 +192,20 @@
         return text.toString();
     }
 
+    private String rawFileText(String file) {
+        // Every raw value of the preferences file is gathered, one per line, so a plain text can
+        // be searched for without knowing which key holds it.
+        StringBuilder text = new StringBuilder();
+        for (Object value : app.getSharedPreferences(file, Context.MODE_PRIVATE).getAll().values())
+            text.append(value).append('\n');
+        return text.toString();
+    }
+
     @Test
     public void storedSettingsReadBackAndAreStoredEncrypted() {
         // The values go through Utils' encrypting preferences; the raw file holds an entry for
-        // user_name that does not contain the plain text.
+        // user_name that does not contain the plain text, and no other entry in the file contains
+        // it either.
         Utils.SetUserName(prefs(), "Ana");
         Utils.SetSession(prefs(), HostSetup.DEVICE_ID);
         assertEquals("Ana", Utils.GetUserName(Utils.GetShPreferences(app)));
@@ -203,21 +213,69 @@
         String raw = app.getSharedPreferences("PBEWithMD5AndDES", Context.MODE_PRIVATE).getString("user_name", null);
         assertNotNull(raw);
         assertFalse(raw.contains("Ana"));
+        assertFalse(rawFileText("PBEWithMD5AndDES").contains("Ana"));
         // A key that was never set reads as the default of GetUserEmail.
         assertEquals("", Utils.GetUserEmail(prefs()));
     }
 
     @Test
+    public void overwritingASettingKeepsOnlyTheLatestValue() {
+        // A second SetUserName replaces the first: both readers give the new name, the raw entry
+        // for user_name changes, and neither name is left in the file as plain text.
+        Utils.SetUserName(prefs(), "Ana");
+        String first = app.getSharedPreferences("PBEWithMD5AndDES", Context.MODE_PRIVATE).getString("user_name", null);
+        Utils.SetUserName(prefs(), "Cliente Nuevo");
+        assertEquals("Cliente Nuevo", Utils.GetUserName(prefs()));
+        assertEquals("Cliente Nuevo", Utils.GetUserName(Utils.GetShPreferences(app)));
+        String second = app.getSharedPreferences("PBEWithMD5AndDES", Context.MODE_PRIVATE).getString("user_name", null);
+        assertNotNull(second);
+        assertFalse(second.equals(first));
+        String file = rawFileText("PBEWithMD5AndDES");
+        assertFalse(file.contains("Ana"));
+        assertFalse(file.contains("Cliente Nuevo"));
+    }
+
+    @Test
+    public void sessionAndAreaReadBackThroughAFreshReaderAndAreNotStoredInPlain() {
+        // Before anything is saved the area id reads as its default; once saved, the session and
+        // the area, accented name included, come back the same through a reader built anew.
+        assertEquals("", Utils.GetAreaId(prefs()));
+        Utils.SetSession(prefs(), "sesion de prueba 77");
+        Utils.SetAreaId(prefs(), "2");
+        Utils.SetAreaName(prefs(), "Cañada de Güémez");
+        assertEquals("sesion de prueba 77", Utils.GetSession(Utils.GetShPreferences(app)));
+        assertEquals("2", Utils.GetAreaId(Utils.GetShPreferences(app)));
+        assertEquals("Cañada de Güémez", Utils.GetAreaName(Utils.GetShPreferences(app)));
+        // The id "2" is too short to search for safely, so only the longer texts are looked for.
+        String file = rawFileText("PBEWithMD5AndDES");
+        assertFalse(file.contains("sesion de prueba 77"));
+        assertFalse(file.contains("Cañada de Güémez"));
+    }
+
+    @Test
     public void typedPreferencesReadBackAndMissingKeysGiveTheirDefaults() {
-        // UtilsPrefs wraps a plain preferences file; each type must round-trip, and a missing key
-        // must give back the default the caller passed.
+        // UtilsPrefs wraps a plain preferences file; each type, strings included, must round-trip,
+        // a missing key must give back the default the caller passed, and a string must not reach
+        // the file as plain text.
         SharedPreferences prefs = new UtilsPrefs(app, app.getSharedPreferences("typed", Context.MODE_PRIVATE));
         // 1L << 40 does not fit in 32 bits, so the long value is tested beyond int range.
-        prefs.edit().putInt("i", 42).putLong("l", 1L << 40).putFloat("f", 2.5f).putBoolean("b", true).commit();
+        prefs.edit().putInt("i", 42).putLong("l", 1L << 40).putFloat("f", 2.5f).putBoolean("b", true)
+                .putString("s", "señal única").commit();
         assertEquals(42, prefs.getInt("i", 0));
         assertEquals(1L << 40, prefs.getLong("l", 0));
         assertEquals(2.5f, prefs.getFloat("f", 0), 0);
         assertTrue(prefs.getBoolean("b", false));
+        assertEquals("señal única", prefs.getString("s", null));
+        assertFalse(rawFileText("typed").contains("señal única"));
+        // A second put of the same key replaces the value.
+        prefs.edit().putString("s", "otro texto").commit();
+        assertEquals("otro texto", prefs.getString("s", null));
+        // A value many times longer than the others must come back whole.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 50; i++)
+            longText.append("bloque ").append(i).append(' ');
+        prefs.edit().putString("largo", longText.toString()).commit();
+        assertEquals(longText.toString(), prefs.getString("largo", null));
         assertEquals(7, prefs.getInt("none", 7));
         assertEquals(-1L, prefs.getLong("none", -1L));
         assertEquals(1.5f, prefs.getFloat("none", 1.5f), 0);
@@ -225,6 +283,18 @@
         assertEquals("x", prefs.getString("none", "x"));
         prefs.edit().remove("i").commit();
         assertFalse(prefs.contains("i"));
+        // Removing one key leaves the others; a removed string gives the default again.
+        assertTrue(prefs.contains("l"));
+        assertEquals(1L << 40, prefs.getLong("l", 0));
+        prefs.edit().remove("s").commit();
+        assertFalse(prefs.contains("s"));
+        assertEquals("x", prefs.getString("s", "x"));
+        // A wrapper built anew over the same file reads back what the first one wrote.
+        SharedPreferences again = new UtilsPrefs(app, app.getSharedPreferences("typed", Context.MODE_PRIVATE));
+        assertEquals(1L << 40, again.getLong("l", 0));
+        assertEquals(2.5f, again.getFloat("f", 0), 0);
+        assertTrue(again.getBoolean("b", false));
+        assertEquals(longText.toString(), again.getString("largo", null));
     }
 
     @Test
